Pickup animations in the map view are advanced as a side effect of drawing. Every drawObject call on a bouncing pickup (kind 9) or a breathing pickup (kinds 34 and 36) moves its stun timer on by one step. Because of this, any redraw while the game is paused, for example behind a menu or during a dialog, keeps those pickups moving. The screen should be able to freeze these animations so they show their current step, and later let them continue from that same step. By default nothing should change.

In drawObject, three of the pickup styles use the pickup's stun timer as an animation clock and write it back on every call. Kind 9 reads the timer to get a bounce offset from MenuScreen.getBounceOffset and then stores (timer + 1) % 10. Kind 34 builds a triangle wave, timer*5 below 20 and (40 - timer)*5 above, and stores (timer + 1) % 40. Kind 36 does the same with a period of 2*value and a peak of 80. Kind 37 only reads the timer. Drawing and ticking are therefore one operation. The only way to stop a pickup from animating is to stop drawing it, and then it disappears.

This matters because the viewport probably redraws the map whenever the canvas repaints, not only when game logic steps. The caller passes a camera offset made from scrollX/viewLeft and scrollY/viewTop and has no say in the timer. A paused game that still repaints the map, which menus drawn over it probably need, lets these pickups keep bouncing and breathing, and they end up at a different phase when play resumes.

I want a switch on SpriteDrawer itself: a private boolean animationPaused, false by default, with setAnimationPaused(boolean) and isAnimationPaused(). GameScreen builds the drawer and keeps it, so it can flip the flag when it enters or leaves a paused state. Each of the three setStunTimer calls then runs only when the flag is false. Everything else in those cases stays as it is: the timer is still read, the offset or pos is still computed from it, and the image is still drawn at the same place. A paused pickup stays visible and shows exactly the step it was on.

I considered a pause argument on drawObject, but the call in the viewport would have to change and every caller would need to know the pause state. The flag is a property of the scene being drawn, not of a single sprite. Another option is to save and restore the timers from outside, but that would mean duplicating the knowledge of which kinds tick and by which modulus. That knowledge belongs in this switch. Keeping the flag on the drawer also fits how it already keeps the sprites array reference and sees later changes through it.

Here are some values under the present lines. A kind-34 pickup with timer 19 draws with pos 95 and leaves the timer at 20, so the next draw uses pos (40 - 20)*5 = 100. A kind-9 pickup at timer 9 wraps to 0. With the new lines and the flag set, the kind-34 pickup draws with pos 95 on every call and its timer stays at 19. The kind-9 pickup keeps timer 9 and the same bounce offset for both the frame and the ring. After setAnimationPaused(false), the next draws go 19 → 20 and 9 → 0, exactly where they would have been.

Kind 36 needs care with value 0. The division in the pos formula throws ArithmeticException before the modulo is reached. While paused the modulo is skipped, but the division still throws. So the comment saying it throws "here and in the modulo below" has to say it throws here, paused or not, before the modulo is reached. The behaviour itself for value 0 stays the same. The comment on kind 9 about the offset repeating every ten draws becomes true only for unpaused draws, so I reword it. The file header says each call advances the animation, and I qualify that as well. Kind 37 only reads the timer, so the flag does not affect it, and the header already says so.

Callers are unaffected. The constructor signature stays, the drawObject signature stays, and a drawer that never calls the setter behaves exactly as today because the flag starts false. The new methods are public so the stage code can reach them. No stored format or timer range changes: while paused the timers simply keep their current values, which are already inside 0..9, 0..39 or 0..2*value-1.

A test should draw a kind-34 pickup with timer 19 twice while paused and check the timer is still 19 and the requested pos was 95 both times. It should then unpause, draw once, and expect 20. The same check for kind 9 should confirm that the wrap from 9 to 0 happens only once unpaused. For kind 36 with value 10 and timer 5, pos should be 40 on every paused draw.

@@ -3,7 +3,9 @@
  * style by the pickup's kind. The caller passes an image store id, a frame, the actor's index and
  * a camera offset that is subtracted from the actor's world position. Kinds 9, 34 and 36 read the
  * pickup's stun timer and write back the next value, so each call advances that pickup's animation
- * by one step. Kind 37 only reads the timer. Any kind not listed in the switch draws nothing.
+ * by one step. While animation is paused they still read the timer but leave it unchanged, so the
+ * same step is drawn again. Kind 37 only reads the timer. Any kind not listed in the switch draws
+ * nothing.
  */
 package app.map;
 
@@ -26,6 +28,27 @@
      * changes to its elements later on are seen by drawObject.
      */
     private Actor[] sprites;
+    
+    /**
+     * When true, kinds 9, 34 and 36 draw with the current stun timer but do not advance it, so
+     * repeated draws of a paused scene show the same animation step. False by default.
+     */
+    private boolean animationPaused = false;
+    
+    /**
+     * Stops or resumes the pickup animations driven by drawObject. Pausing keeps each pickup's
+     * stun timer at its present value; resuming continues from that value.
+     */
+    public void setAnimationPaused(boolean paused) {
+        this.animationPaused = paused;
+    }
+    
+    /**
+     * Tells whether drawObject currently leaves the stun timers untouched.
+     */
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
     
     /**
      * Only a Pickup at a valid spriteIndex is drawn; anything else is ignored. frame is the image
@@ -60,8 +83,10 @@
                 //再画圆圈效果
                 store.getImage( 25);
                 g.drawImage(store.image, pickup.getX() - x + 47, pickup.getY() + yOffset - y +6, Graphics.TOP | Graphics.LEFT);
-                // The timer wraps from 9 back to 0, so the bounce offset repeats every ten draws.
-                pickup.setStunTimer((pickup.getStunTimer() + 1) % 10 );
+                // The timer wraps from 9 back to 0, so the bounce offset repeats every ten
+                // unpaused draws. While paused the frame and ring stay at the current offset.
+                if(!animationPaused)
+                    pickup.setStunTimer((pickup.getStunTimer() + 1) % 10 );
             } break;
             case 32:
             case 35:{
@@ -92,8 +117,9 @@
                     pos=pickup.getStunTimer() < 20?pickup.getStunTimer()*5:(40-pickup.getStunTimer())*5;                            
                     store.getImage(frame, (byte) -1,pos);
                     // Advancing modulo 40 keeps the timer in 0..39, the range the formula above
-                    // assumes.
-                    pickup.setStunTimer((pickup.getStunTimer() + 1) % 40);     
+                    // assumes. While paused the timer is left as it is.
+                    if(!animationPaused)
+                        pickup.setStunTimer((pickup.getStunTimer() + 1) % 40);     
                 }
                 if(store != null && store.image != null){
                     g.drawImage( store.image,  pickup.getX()  - x,  pickup.getY() - y, Graphics.TOP | Graphics.LEFT);
@@ -105,10 +131,11 @@
                     int pos;
                     // Same triangle wave, but with period 2*value and a peak of 80. With value 10,
                     // timer 5 gives 40, 10 gives 80 and 15 gives 40. A value of 0 throws
-                    // ArithmeticException here and in the modulo below.
+                    // ArithmeticException here, paused or not, before the modulo below is reached.
                     pos=pickup.getStunTimer() < pickup.getValue()?pickup.getStunTimer()*80/pickup.getValue():(2*pickup.getValue()-pickup.getStunTimer())*80/pickup.getValue();     
                     store.getImage(frame, (byte) -1,pos);
-                    pickup.setStunTimer((pickup.getStunTimer() + 1) % (2*pickup.getValue()));     
+                    if(!animationPaused)
+                        pickup.setStunTimer((pickup.getStunTimer() + 1) % (2*pickup.getValue()));     
                 }
                 if(store != null && store.image != null){
                     g.drawImage( store.image,  pickup.getX()  - x,  pickup.getY() - y, Graphics.TOP | Graphics.LEFT);
